The camera screen decides the rotation offset for its views in two separate places: once for the cancel and take-picture buttons, and once for the hint and loading animations. Both places repeat the same orientation rule. If one is changed without the other, the buttons and animations would turn differently. There should be a single definition of the rule, and on-screen behaviour should not change.

Two `ViewRotator` instances are set up today, and each is fed an offset by its own pair of checks on `sdkConfig.getOrientation()`. One is the `rotator` field in `setupViews`, which holds `takePictureButton` and `cancelButton`. The other is the local `rotator` in `setupAnimations`, which holds the DetectHint and TakePictureLoading views. Both blocks say the same thing: orientation 1 sets an offset of 0f, orientation 0 sets 270f, and any other value leaves the rotator's own default. The explanatory comment sits only above the copy in `setupViews`, so a reader of `setupAnimations` has no description of it at all. Both rotators are registered on the same `orientationController`. If the two copies ever disagree, the buttons and the animations end up at different angles on the same screen.

My plan is to move the rule into one private method on the activity. It takes the rotator to configure and applies the two checks, and both call sites use it. The method takes the rotator as a parameter and does not touch the field. This matters because `setupAnimations` deliberately works on a local rotator that shadows the field, and that separation has to stay.

I also considered a method that builds a fully configured `ViewRotator` and returns it. I decided against it. `setupAnimations` adds its views before the offset is set, and `setupViews` adds the buttons first as well. Keeping construction and `addView` where they are preserves that order exactly, and only the offset decision moves. I also chose not to fold the `setOrientationAllowed` blocks into the same helper. They answer a different question, which orientations the controller accepts, and mixing them in would blur the one purpose of this cleanup.

On edge cases: `getOrientation()` is still read for each check, as it is today. Values other than 0 and 1 still skip both branches, so the rotator keeps its default offset. The comment that describes the rule moves from `setupViews` to the method, so it now covers both callers instead of one. The comment in `setupAnimations` about the local rotator being separate from the field is still accurate. Nothing public changes, and the detectors and the SDK entry point reach the activity exactly as before.

Some example values, all identical before and after. With orientation 0, both the button rotator and the animation rotator receive an offset of 270f. With orientation 1, both receive 0f. With orientation 2, neither receives a call to `setRotationOffset`. A test should pin down these three cases and check that the button views and the animation views report the same offset for each one. That is the property the shared method exists to guarantee.

@@ -252,14 +252,7 @@
         rotator.addView(takePictureButton);
         rotator.addView(cancelButton);
 
-        // Orientation 1 gets offset 0 and orientation 0 gets 270. Any other value leaves the
-        // rotator's own default.
-        if (sdkConfig.getOrientation() == 1) {
-            rotator.setRotationOffset(0f);
-        }
-        if (sdkConfig.getOrientation() == 0) {
-            rotator.setRotationOffset(270f);
-        }
+        applyRotationOffset(rotator);
         orientationController.addListener(rotator);
         // The detector is also an orientation listener, so it gets the same updates as the rotated
         // buttons.
@@ -417,14 +410,21 @@
         animationManager.prepare(AnimationManager.AnimationType.TakePictureLoading, this, -1);
         rotator.addView(animationManager.getView(AnimationManager.AnimationType.TakePictureLoading));
 
-        if (sdkConfig.getOrientation() == 1) {
-            rotator.setRotationOffset(0f);
-        }
-        if (sdkConfig.getOrientation() == 0) {
-            rotator.setRotationOffset(270f);
-        }
+        applyRotationOffset(rotator);
         orientationController.addListener(rotator);
         scheduleResultScreen();
+    }
+
+    // Orientation 1 gets offset 0 and orientation 0 gets 270. Any other value leaves the
+    // rotator's own default. The buttons and the animation views share this rule, so they turn
+    // together.
+    private void applyRotationOffset(ViewRotator target) {
+        if (sdkConfig.getOrientation() == 1) {
+            target.setRotationOffset(0f);
+        }
+        if (sdkConfig.getOrientation() == 0) {
+            target.setRotationOffset(270f);
+        }
     }
 
     public void scheduleResultScreen() throws CGException {
